The shell navigation tests leave gaps in the bottom tab bar. They walk the tabs in one direction only, check two of the three labels per step, and press the home tab only from the product tab. Where a tile or tab asks the tab screen for the map, they check the number in the intent but never that the map tab comes up selected. Checks inside loops often don't say which tile, tab or language failed. Please cover every move between tabs and every tested way in and out, with failures that name the spot. Keep all existing checks.

The bottom tab bar test opens Home, clicks tab2, builds AxonMainActivity from the started intent and then runs a loop over three tabs in the order map, me, product. After each click it compares the title, checks that the clicked label has the selected colour, and checks that one other label does not. After the loop it presses the home tab, and then it goes on to the exhibitors screen and the product search screen.

That loop makes exactly three moves: product to map, map to me, me to product. With three tabs there are six moves between two different tabs, so half of them never happen. Selection code that resets the previous tab by hand is easy to get right in one direction and wrong in the other, and the present order cannot show that.

It also reads only two labels per step. Take i = 0: map is clicked, map_text must be selected, and (0 + 2) % 3 gives 2, so product_text must not be. The me_text label is not looked at. If it were wrongly lit at that moment, the step would still pass. What I want to state is that exactly one of the three is selected, so the check should go over all of them each time.

The entry side has a different gap. The tile test asserts that tab3 starts AxonMainActivity with index 1, and the exhibitors part asserts the same number for its map tab. Neither builds the tab screen from that intent. Suppose the screen ignored the extra and always came up on products: getIntExtra("index", -1) would still be 1 and both checks would pass, while a user tapping the map would land on products. With the new checks, map_text would lack the selected colour and the test would fail for both routes.

For the moves I replace the loop over positions with a fixed walk. Starting on product, the order map, me, product, me, map, product makes each of the six moves once. The first three steps are the ones the present loop makes, so nothing it covers is lost. A nested loop over all pairs is the obvious alternative, but it would have to click a starting tab first, and sometimes that is the tab already selected. What a second click on the current tab should do is a separate question, and I don't want to settle it by accident.

As an example, imagine that going from me to map forgets to reset me_text. Today the map is clicked once, straight from product, so the fault stays hidden. In the walk the fifth click goes from me to map, and the check fails with a message starting "me to map: me_text", which says both where the walk was and which label is wrong.

The selected colour is still measured, not written down. The present code takes it from product_text on a screen opened through tab2, and I keep that. Hard-coding a colour value would tie the tests to the theme for no benefit. Within the walk the colour comes from the same screen, so right after opening, the product comparison is trivially true; the useful part of that first check is that map_text and me_text differ from it.

For the entry checks the colour has to come from another screen, or they would prove nothing. So I read it from a screen opened through tab2 and compare the one opened through tab3, and the one opened from the exhibitors screen, against it. If both kinds of screen came up on product, product_text would match where it must differ and map_text would differ where it must match.

I leave the title out of the entry checks. The present test reads axon_title only after a click, so that is the only moment for which the text is established. It probably holds the right title straight after opening too, but the selected label is enough to show which tab the screen chose, and I prefer not to add an expectation I would still have to check.

Leaving through the home tab is checked today only after the loop has ended on product. I keep that press at the end of the walk, which also ends on product, and add a separate test that leaves a fresh screen from each of map, me and product. In the product case there is no click first, since tab2 already opens there. Each round takes the started intent off the shadow before the next one begins, so a later round can't be satisfied by an earlier start.

The exhibitors and product search parts currently depend on everything before them: a failure in the tab loop stops them from running at all. They share nothing with it except the colour value. Giving them their own tests lets each report for itself, at the cost of opening Home and a tab screen again to read the colour. For the product search screen I keep the check as it stands, on product_text only, because I would have to confirm that the other two labels exist there before reading them.

Then there are the messages. In the tile loop, a wrong index reports two numbers and no tile. In the language loop, a missing FLAG_ACTIVITY_CLEAR_TOP reports nothing at all, and a wrong logo reports two resource numbers. I add the tile's resource name in the first and the stored language value in the second. With tab3 wrongly sending 0, the failure now starts with "tab3" and then shows expected 1 and actual 0. The tab1 label comparison needs no message, because the expected text itself tells the two languages apart.

The supporting code stays small: the three tab arrays move up to constants with named positions, and a few helpers open the tab screen, read the selected colour, look up a resource name and check the labels. The named positions follow the order of the arrays, which is not the order of the "index" extra, where product is 0 and map is 1. Mixing those up would be easy, so the comment on the constants says so. Opening the tab screen also runs whatever is already due on the main looper, as the present test does after each click.

The rest of this work is expectation, not behaviour: only test code changes, and the launcher, push and locale checks are not part of it. What the tests should pin down in the end is that one and only one tab is lit after every move, that a request for the map lands on the map, and that the home tab closes the screen from anywhere. If any of these turns out not to hold when the tests are first executed, that points at the screen and not at a check to be relaxed.

@@ -3,11 +3,13 @@
  * locale set at application start, the push-opened broadcast and the bottom tab bar. Tests never
  * run the screens they open. They read the intent an activity started from its shadow and, where
  * the next screen matters, build that activity from the intent by hand. Delayed work is driven by
- * moving the main looper's clock with idle.
+ * moving the main looper's clock with idle. A check made in a loop names the tile, tab or language
+ * in its message where the compared values do not already tell them apart.
  */
 package com.obvetor.reedhuabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
+	/** Positions in the three arrays below; they are not the values of the "index" extra. */
+	private static final int MAP = 0;
+	private static final int ME = 1;
+	private static final int PRODUCT = 2;
+
+	/** The tabs that stay on the tab screen. The home tab leaves it and is not among them. */
+	private static final int[] TABS = { R.id.map, R.id.me, R.id.product };
+	private static final int[] TAB_LABELS = { R.id.map_text, R.id.me_text, R.id.product_text };
+	private static final int[] TAB_TITLES = { R.string.map_text, R.string.me_text, R.string.product_text };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -65,6 +77,42 @@
 	 */
 	private static int textColor(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Builds the tab screen from an intent another screen started and runs the work already due. */
+	private static Activity buildTabScreen(Intent intent) {
+		Activity main = Robolectric.buildActivity(AxonMainActivity.class, intent).setup().get();
+		idle(0);
+		return main;
+	}
+
+	/** Clicks a tile on a new Home and builds the tab screen from the intent the tile starts. */
+	private static Activity openTabScreen(int tile) {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(tile).performClick();
+		return buildTabScreen(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The colour of a selected label: tab2 opens the tab screen with the product tab selected. */
+	private static int selectedColor() {
+		return textColor(openTabScreen(R.id.tab2), R.id.product_text);
+	}
+
+	/** Checks that the label of the given tab has the selected colour and the other two do not. */
+	private static void assertOnlyTabSelected(String step, Activity main, int tab, int selected) {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			String message = step + ": " + name(main, TAB_LABELS[i]);
+			if (i == tab) {
+				assertEquals(message, selected, textColor(main, TAB_LABELS[i]));
+			} else {
+				assertNotEquals(message, selected, textColor(main, TAB_LABELS[i]));
+			}
+		}
 	}
 
 	@Test
@@ -103,11 +151,12 @@
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			String tile = name(home, tiles[i]);
+			assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
 			if (screens[i] == AxonMainActivity.class) {
 				// The index is the tile position minus one: tab2 (i = 1) opens index 0 and tab3 (i
 				// = 2) opens index 1.
-				assertEquals(i - 1, started.getIntExtra("index", -1));
+				assertEquals(tile, i - 1, started.getIntExtra("index", -1));
 			}
 		}
 	}
@@ -133,8 +182,8 @@
 			home.findViewById(labels[i]).performClick();
 			assertEquals(choices[i][0], app.getSharedPreferences("language", 0).getString("language", null));
 			Intent relaunch = shadowOf(home).getNextStartedActivity();
-			assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
-			assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertEquals(choices[i][0], HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+			assertTrue(choices[i][0], (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			// Home is rebuilt from the relaunch intent because Robolectric does not start it.
 			home = Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get();
 			// The label of a tile is its second child.
@@ -143,7 +192,8 @@
 			ImageView logo = (ImageView) home.findViewById(R.id.home_log);
 			// The logo must come from the drawable that ResHelper resolves from the name in the
 			// row.
-			assertEquals(ResHelper.resid(home, choices[i][2]), shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(choices[i][0], ResHelper.resid(home, choices[i][2]),
+					shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -167,30 +217,51 @@
 
 	@Test
 	public void bottomTabBarMovesBetweenProductsMapMeAndHome() {
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.tab2).performClick();
-		Activity main = Robolectric.buildActivity(AxonMainActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		int[] tabs = { R.id.map, R.id.me, R.id.product };
-		int[] labels = { R.id.map_text, R.id.me_text, R.id.product_text };
-		int[] titles = { R.string.map_text, R.string.me_text, R.string.product_text };
+		Activity main = openTabScreen(R.id.tab2);
 		// Opened from tab2 with index 0, the screen shows the product tab as selected, so this
 		// colour serves as the selected colour.
 		int selected = textColor(main, R.id.product_text);
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		assertOnlyTabSelected("opened from tab2", main, PRODUCT, selected);
+		// Starting on product, this order makes each of the six moves between two tabs once.
+		int[] walk = { MAP, ME, PRODUCT, ME, MAP, PRODUCT };
+		int from = PRODUCT;
+		for (int tab : walk) {
+			String step = name(main, TABS[from]) + " to " + name(main, TABS[tab]);
+			main.findViewById(TABS[tab]).performClick();
 			idle(0);
-			assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.axon_title)).getText().toString());
-			assertEquals(selected, textColor(main, labels[i]));
-			// (i + 2) % 3 is the tab clicked before this one: i = 0 gives 2 (product), i = 1 gives
-			// 0 (map), i = 2 gives 1 (me). Each click must deselect that tab.
-			assertTrue(selected != textColor(main, labels[(i + 2) % 3]));
+			assertEquals(step, main.getString(TAB_TITLES[tab]),
+					((TextView) main.findViewById(R.id.axon_title)).getText().toString());
+			assertOnlyTabSelected(step, main, tab, selected);
+			from = tab;
 		}
 		// The home tab starts Home and finishes the tab screen, so it does not stay on the back
 		// stack.
 		main.findViewById(R.id.home).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void homeTabLeavesTheTabScreenFromEachTab() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Activity main = openTabScreen(R.id.tab2);
+			String from = name(main, TABS[tab]);
+			// tab2 already opens on product, so only the other two tabs need a click first.
+			if (tab != PRODUCT) {
+				main.findViewById(TABS[tab]).performClick();
+				idle(0);
+			}
+			main.findViewById(R.id.home).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(from, HomeActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue(from, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void requestsForTheMapOpenTheTabScreenOnTheMap() {
+		int selected = selectedColor();
+		assertOnlyTabSelected("opened from tab3", openTabScreen(R.id.tab3), MAP, selected);
 
 		Activity exhibitors = Robolectric.buildActivity(ExhibitActivity.class).setup().get();
 		exhibitors.findViewById(R.id.map).performClick();
@@ -199,7 +270,13 @@
 		// The map tab on the exhibitors screen opens the tab screen at index 1.
 		assertEquals(1, map.getIntExtra("index", -1));
 		assertTrue(exhibitors.isFinishing());
+		assertOnlyTabSelected("opened from exhibitors", buildTabScreen(map), MAP, selected);
+	}
+
+	@Test
+	public void productSearchScreenShowsTheProductTabSelected() {
 		// The product search screen opens with the product label in the selected colour.
-		assertEquals(selected, textColor(Robolectric.buildActivity(ProductSeekActivity.class).setup().get(), R.id.product_text));
+		Activity seek = Robolectric.buildActivity(ProductSeekActivity.class).setup().get();
+		assertEquals(selectedColor(), textColor(seek, R.id.product_text));
 	}
 }
